A banner request can only be sent in its JSON form today. A call that sends the same criteria as plain name/value parameters has to read every field itself, repeat the wire names by hand and decide what to do with unset fields. That invites misspelt names, forgotten criteria and nulls among the parameters.

The request should be able to give its own criteria as parameters, appId included, under exactly the names the JSON uses and with unset criteria left out. The JSON form and the existing getters and setters must keep working as they do now.

TotalBannerRequest is a plain carrier: thirteen string fields, each with a SerializedName annotation, and accessors around them. The only outward form it knows is the one Gson derives from those annotations. The class comment says as much: unset fields stay null, and Gson by default leaves them out when serializing.

That is enough while a request goes out as a JSON body. It is not enough when the criteria travel as named parameters, and this program does have such a path: AdminInterface contains a getParamMap method that takes a TotalBannerRequest and returns a HashMap of strings, filling it from getters such as getAppId. So the translation from request to parameters is done outside the class that owns the names.

The cause is that the wire names exist only as string literals inside annotations. Code that wants the name for a criterion cannot ask for it and has to write it again. With names as close to each other as bcrcBltnTgtCd, pymBltnTgtCd and tclmBltnTgtCd, a slip is easy to make and hard to spot, because nothing fails at compile time and the server probably just ignores a parameter it does not know.

The second thing each such caller has to settle is the null rule. JSON drops null criteria through Gson's default, but HashMap accepts a null value without complaint, so a straightforward put of an unset field leaves a null in the map. Depending on what encodes the map afterwards, that may become a failure or the literal text null. The rule belongs next to the fields, where it can match the JSON behaviour.

I therefore give the request a public method, toParamMap, that returns the criteria as a HashMap of names to values. Each of the thirteen fields goes through a small private helper, putIfSet, which stores the pair only when the value is not null. Having one helper keeps the omission rule in a single place instead of thirteen conditions that could drift apart.

For the names I move each literal into a private constant and let both the annotation and toParamMap refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal is one, so this is legal. The alternative is to leave the annotations alone and type the names a second time in the method, but that would only bring the duplication I want to remove into this class.

I also consider walking the fields by reflection and reading their SerializedName values. It would pick up a future field automatically, but it needs access handling and checked exceptions for what is a fixed set of thirteen strings. Going through Gson, by serializing and then reading the object back as a map, would make the result depend on how a Gson instance is configured. Explicit calls are longer but can be read at a glance.

Take a request where setBnrKndMngNo receives "12" and setBlthSno receives "7", the pair that several callers set right after constructing one. Under the present code Gson writes bnrKndMngNo as "12" and blthSno as "7", plus appId when its initial value is not null, and there is no parameter form to ask for. With the change the JSON is the same, and toParamMap returns a map holding bnrKndMngNo with "12", blthSno with "7" and appId under the same condition. The other ten names are absent as keys, not present with null.

Now take the same request with setAgeCd given an empty string and setOs given "A" and then null. The setters store what they get, so ageCd is empty and os is null again. Gson writes ageCd as an empty string and omits os. The new map does likewise: ageCd is a key with an empty value, and os is not a key at all. Dropping empty strings as well might look tidy, but then the two forms of one request would disagree about what was asked, so I keep them.

appId needs a little care because it has no setter and takes its value from a StringCipher call when the request is constructed. I leave that initialiser exactly as it stands and treat the field like any other: whatever it holds goes under the name appId if it is not null. The method makes no assumption about the content.

The constants must not leak into the JSON. Gson skips static fields by default, so they do not show up as extra properties, and the annotation values are the same strings as before, so the serialized names do not change. A Gson instance built with its own modifier settings could include statics, and that is worth a quick check, though I think it unlikely here.

I return HashMap rather than Map because that is the type the existing getParamMap deals in, so it could hand the result on without copying. Every call builds a new map. A caller may then add its own entries, and those additions never reach the request or a later call. A setter used after the map is taken likewise does not alter that map, which is what a caller assembling a single call expects.

Two comments need to follow. The class comment describes only the JSON form, so it should mention the parameter form and its shared rules. The comment on the setters says that passing null clears the field so that Gson omits it, and that consequence now holds for the parameters too. I do not switch getParamMap over as part of this: whether its keys agree with these names still has to be checked, and changing what it sends is a separate decision.

A test should pin down three things. With every setter given a distinct value, the map should contain each value under its own name, which catches a crossed pair among the similar target codes. With only some setters used, the unset names should be missing as keys, and an empty string should survive. Finally, the string entries of the JSON object from a default Gson should equal the map for the same request, which ties the two forms together and fails if a later field is added to only one of them.

@@ -1,57 +1,78 @@
 /*
  * Carries banner request criteria as Gson-named string fields, each with a getter and setter
  * except appId. Fields left unset stay null, and Gson by default leaves null fields out when
- * serializing.
+ * serializing. toParamMap() gives the same criteria as name/value parameters, under the same
+ * names and likewise without the null fields.
  */
 package com.fenlera.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+
 import unnamed.StringCipher;
 
 public class TotalBannerRequest {
 
-	@SerializedName("ageCd")
+	/*
+	 * Wire names of the criteria, shared by the JSON form and toParamMap() so that the two cannot
+	 * drift apart. Gson skips static fields by default, so these never appear in the JSON.
+	 */
+	private static final String PARAM_AGE_CD = "ageCd";
+	private static final String PARAM_APP_ID = "appId";
+	private static final String PARAM_AREA_CD = "areaCd";
+	private static final String PARAM_BCRC_BLTN_TGT_CD = "bcrcBltnTgtCd";
+	private static final String PARAM_BLTH_SNO = "blthSno";
+	private static final String PARAM_BNR_KND_MNG_NO = "bnrKndMngNo";
+	private static final String PARAM_CLS = "cls";
+	private static final String PARAM_GNDR_CD = "gndrCd";
+	private static final String PARAM_LATL_ACMT_DT = "latlAcmtDt";
+	private static final String PARAM_MBR_ID = "mbrId";
+	private static final String PARAM_OS = "os";
+	private static final String PARAM_PYM_BLTN_TGT_CD = "pymBltnTgtCd";
+	private static final String PARAM_TCLM_BLTN_TGT_CD = "tclmBltnTgtCd";
+
+	@SerializedName(PARAM_AGE_CD)
 	private String ageCd;
 
 	/**
 	 * Filled from a StringCipher call each time a request is constructed; with no setter, every
 	 * request carries that value unless something changes it through reflection.
 	 */
-	@SerializedName("appId")
+	@SerializedName(PARAM_APP_ID)
 	private String appId = StringCipher.decryptBytes5(-1510367895, new byte[]{-26, 93}, 445110212, -181142830);
 
-	@SerializedName("areaCd")
+	@SerializedName(PARAM_AREA_CD)
 	private String areaCd;
 
-	@SerializedName("bcrcBltnTgtCd")
+	@SerializedName(PARAM_BCRC_BLTN_TGT_CD)
 	private String bcrcBltnTgtCd;
 
-	@SerializedName("blthSno")
+	@SerializedName(PARAM_BLTH_SNO)
 	private String blthSno;
 
-	@SerializedName("bnrKndMngNo")
+	@SerializedName(PARAM_BNR_KND_MNG_NO)
 	private String bnrKndMngNo;
 
-	@SerializedName("cls")
+	@SerializedName(PARAM_CLS)
 	private String cls;
 
-	@SerializedName("gndrCd")
+	@SerializedName(PARAM_GNDR_CD)
 	private String gndrCd;
 
-	@SerializedName("latlAcmtDt")
+	@SerializedName(PARAM_LATL_ACMT_DT)
 	private String latlAcmtDt;
 
-	@SerializedName("mbrId")
+	@SerializedName(PARAM_MBR_ID)
 	private String mbrId;
 
-	@SerializedName("os")
+	@SerializedName(PARAM_OS)
 	private String os;
 
-	@SerializedName("pymBltnTgtCd")
+	@SerializedName(PARAM_PYM_BLTN_TGT_CD)
 	private String pymBltnTgtCd;
 
-	@SerializedName("tclmBltnTgtCd")
+	@SerializedName(PARAM_TCLM_BLTN_TGT_CD)
 	private String tclmBltnTgtCd;
 
 	public String getAgeCd() {
@@ -108,7 +129,8 @@
 
 	/**
 	 * Each setter stores its argument as given, with no validation or trimming; passing null
-	 * clears the field, so Gson omits it from the JSON.
+	 * clears the field, so Gson omits it from the JSON and toParamMap() leaves it out of the
+	 * parameters.
 	 */
 	public void setAgeCd(String str) {
 		this.ageCd = str;
@@ -158,4 +180,39 @@
 		this.tclmBltnTgtCd = str;
 	}
 
+	/**
+	 * Gives the criteria as name/value parameters, for calls that do not send this request as
+	 * JSON. The names are those of the JSON form, and appId is included.
+	 *
+	 * Null fields are left out, as Gson leaves them out by default. An empty string is kept, again
+	 * as in the JSON. The map is new on each call, so a caller may add its own parameters to it
+	 * without affecting this request.
+	 */
+	public HashMap<String, String> toParamMap() {
+		HashMap<String, String> paramMap = new HashMap<>();
+		putIfSet(paramMap, PARAM_AGE_CD, ageCd);
+		putIfSet(paramMap, PARAM_APP_ID, appId);
+		putIfSet(paramMap, PARAM_AREA_CD, areaCd);
+		putIfSet(paramMap, PARAM_BCRC_BLTN_TGT_CD, bcrcBltnTgtCd);
+		putIfSet(paramMap, PARAM_BLTH_SNO, blthSno);
+		putIfSet(paramMap, PARAM_BNR_KND_MNG_NO, bnrKndMngNo);
+		putIfSet(paramMap, PARAM_CLS, cls);
+		putIfSet(paramMap, PARAM_GNDR_CD, gndrCd);
+		putIfSet(paramMap, PARAM_LATL_ACMT_DT, latlAcmtDt);
+		putIfSet(paramMap, PARAM_MBR_ID, mbrId);
+		putIfSet(paramMap, PARAM_OS, os);
+		putIfSet(paramMap, PARAM_PYM_BLTN_TGT_CD, pymBltnTgtCd);
+		putIfSet(paramMap, PARAM_TCLM_BLTN_TGT_CD, tclmBltnTgtCd);
+		return paramMap;
+	}
+
+	/**
+	 * Stores the pair only when the value is not null; HashMap itself would accept a null value.
+	 */
+	private static void putIfSet(HashMap<String, String> paramMap, String name, String value) {
+		if (value != null) {
+			paramMap.put(name, value);
+		}
+	}
+
 }
